When the ring is not connected and the player taps start, the game page asks them to connect the ring. Tapping Connect does connect it, but then nothing else happens. The player has to tap start again and go through the permission and Bluetooth checks a second time before the game begins.

The page should carry on by itself: after the player connects from that prompt and the connection reports success, the selected game should start at once. A failed connection, no usable ring, or a disconnect before success should still leave the game unstarted.

Today the start chain ends in the granted branch of `requestLocationPermission`. That branch first checks `connectingGame` and then that there is a valid band. If `RingDeviceManager.isConnectedSafe()` reports an explicit `FALSE`, it sets `isBluetoothDialog` and shows a `ConnectRingDialog`. `onConnect` clears the flag and calls `connectRingDevice`, and that is the whole of it. `connectRingDevice` picks the first valid ring of device type 1, 2 or 3 and calls `connectDevice`. Its callback only logs the message, and shows it as a toast when it is not "true". A successful connect therefore just ends. The code that finds the matching `GameInfoBean` by gid and calls `GameManager.startGame` sits inline in the other arm of the connected check, so nothing else can reach it.

The cause is structural. The game-start logic is tied to one branch of a permission callback, and the connect path has no memory that the user was trying to start a game. I want two things: the start logic reachable from both places, and a small piece of state saying "start once connected".

I will move the lookup-and-start block into its own method, `startMatchedGame`. It keeps the same rules. A null or empty game list ends quietly, a missing gid ends quietly, and `connectingGame` is set after `startGame`. The connected arm of `requestLocationPermission` then just calls it, so that path behaves as before. I also give the new method its own early return when `connectingGame` is already true. The permission callback checks that flag at its top, but the connect callback arrives later and from elsewhere. Without the guard, a start through the normal path in between could start the game twice.

For the pending intent I add a public boolean, `startAfterConnect`, next to `isBluetoothDialog`. `onConnect` sets it just before calling `connectRingDevice`. The `connectDevice` callback checks it when the message is "true". On success with the flag set, it clears the flag and runs `startMatchedGame` through `runOnUiThread`. I use `runOnUiThread` because I cannot assume which thread the SDK calls back on, and `startGame` probably opens UI. On any other message the flag is cleared and the toast is shown exactly as today.

Another option would be to restart the start chain with `checkLocationPermission` after a successful connect. The disconnect handler already does that for event code 1005. But permission and Bluetooth were just granted in this same flow, so repeating them only adds dialogs. Starting on the connection's own success report is more direct. I could also have tied the start to the code 10000 `ConnectStateEvent`, which is probably the connected notification. That event also arrives for connections this page did not request, though, so the explicit flag tied to the connect callback is narrower.

The flag must not be left set where it could fire later. There are three such edge cases. First, `connectRingDevice` may find no valid ring of type 1 to 3, or no manager instance; then no callback ever comes, so I track whether `connectDevice` was actually called and clear the flag if not. Second, the connection may fail; the non-"true" branch clears it. Third, the ring may drop before success; the 1005 branch of `onBluetoothDisconnectEvent` clears it next to setting `isBluetoothDialog`.

I deliberately do not reset the flag in `onResume`. A connect can probably bring up system UI that pauses and resumes the page mid-attempt, and clearing the flag there would silently cancel the start the user just asked for. `connectingGame` keeps its existing reset in `onResume`. The only thing outside callers can see is the new public method and field. `connectRingDevice()` keeps its signature, and called on its own, with the flag false, it behaves as before: connect and toast on failure.

Two examples. Take a ring that is bound, valid and disconnected, a cached game list containing gid 3, and this page showing game id 3. Today, tapping Connect makes the callback receive "true", which is logged, and the page stays idle. With the change, `startAfterConnect` is true when "true" arrives, so `startMatchedGame` finds gid 3, calls `startGame`, and sets `connectingGame` to true. In the second example the callback instead receives a failure string such as "timeout". Today and after the change, the toast shows "timeout" and no game starts, and the flag is now false, so a later unrelated success will not start anything.

The header comment gains a sentence about starting after a connect from the prompt. The new field and method get their own doc comments. The inline comment in the callback is extended to cover the success case.

A test should pin down four things. First, after tapping Connect in the prompt, a "true" callback leads to exactly one `startGame` with the matching gid and sets `connectingGame`. Second, a failure message shows the toast and starts nothing. Third, a 1005 event between Connect and the callback prevents the start. Fourth, an empty device list leaves `startAfterConnect` false.

@@ -4,8 +4,9 @@
  * ensureBluetoothEnabled, then requestLocationPermission. Once permission is granted and a valid
  * band is connected, the game whose gid matches this page's game id is passed to
  * GameManager.startGame. The device list from DeviceViewModel is copied into deviceList and pushed
- * to RingDeviceManager, and connectRingDevice later reads it. EventBus events control the result
- * dialog, reconnect prompts and the shared connectingGame and isBluetoothDialog flags.
+ * to RingDeviceManager, and connectRingDevice later reads it. When the ring is connected from the
+ * connect prompt, the game is started as soon as the connection succeeds. EventBus events control
+ * the result dialog, reconnect prompts and the shared connectingGame and isBluetoothDialog flags.
  */
 package com.obvino.ring.app.ui.jalmeBex.frgment.activity;
 
@@ -108,6 +109,12 @@
      * 10000.
      */
     public boolean isBluetoothDialog;
+    /**
+     * Set when the user taps Connect in the ring prompt, so the game starts once connectRingDevice
+     * reports success; cleared when the connection fails, no ring can be tried or the ring
+     * disconnects.
+     */
+    public boolean startAfterConnect;
     /**
      * Holds a copy of the latest device list so connectRingDevice can pick a device without
      * re-querying the view model.
@@ -328,6 +335,8 @@
                             @Override
                             public void onConnect() {
                                 GameDetailsActivity.this.isBluetoothDialog = false;
+                                // The game starts by itself once the connection succeeds.
+                                GameDetailsActivity.this.startAfterConnect = true;
                                 GameDetailsActivity.this.connectRingDevice();
                             }
 
@@ -337,31 +346,7 @@
                             }
                         }).show();
                     } else {
-                        GameManager gameManager = GameManager.Companion.getInstance();
-                        // A null or empty game list ends the flow without any message.
-                        List<GameInfoBean> gameList = gameManager != null ? gameManager.getGameList2() : null;
-                        if (gameList != null && !gameList.isEmpty()) {
-                            GameInfoBean gameInfo = null;
-                            for (int i = 0, size = gameList.size(); i < size; i++) {
-                                // If no gid matches, gameInfo stays null and no game is
-                                // started.
-                                if (gameList.get(i).gid == GameDetailsActivity.this.getGameInfo().getGameId()) {
-                                    gameInfo = gameList.get(i);
-                                    break;
-                                }
-                            }
-                            if (gameInfo == null) {
-                                return;
-                            }
-                            GameManager manager = GameManager.Companion.getInstance();
-                            if (manager != null) {
-                                Intrinsics.checkNotNull(gameInfo);
-                                manager.startGame(GameDetailsActivity.this, gameInfo);
-                            }
-                            // Set after startGame so onBluetoothDisconnectEvent knows a game was
-                            // in progress.
-                            GameDetailsActivity.this.connectingGame = true;
-                        }
+                        GameDetailsActivity.this.startMatchedGame();
                     }
                 } else {
                     // Reached when hasValidBand is false.
@@ -375,6 +360,39 @@
                 ToastUtils.show(GameDetailsActivity.this.getString(R.string.permission_bluetooth_storage));
             }
         }).request();
+    }
+
+    /**
+     * Starts the game whose gid matches this page's game id. A game already started is not started
+     * again while this page stays in front.
+     */
+    public final void startMatchedGame() {
+        if (this.connectingGame) {
+            return;
+        }
+        GameManager gameManager = GameManager.Companion.getInstance();
+        // A null or empty game list ends the flow without any message.
+        List<GameInfoBean> gameList = gameManager != null ? gameManager.getGameList2() : null;
+        if (gameList != null && !gameList.isEmpty()) {
+            GameInfoBean gameInfo = null;
+            for (int i = 0, size = gameList.size(); i < size; i++) {
+                // If no gid matches, gameInfo stays null and no game is started.
+                if (gameList.get(i).gid == this.getGameInfo().getGameId()) {
+                    gameInfo = gameList.get(i);
+                    break;
+                }
+            }
+            if (gameInfo == null) {
+                return;
+            }
+            GameManager manager = GameManager.Companion.getInstance();
+            if (manager != null) {
+                Intrinsics.checkNotNull(gameInfo);
+                manager.startGame(this, gameInfo);
+            }
+            // Set after startGame so onBluetoothDisconnectEvent knows a game was in progress.
+            this.connectingGame = true;
+        }
     }
 
     /**
@@ -441,6 +459,8 @@
             this.isBluetoothDialog = false;
         } else if (!this.isBluetoothDialog && event.getCode() == 1005) {
             this.isBluetoothDialog = true;
+            // A ring that drops before the connect result arrives cancels the pending start.
+            this.startAfterConnect = false;
             RingDeviceManager instanceSdk = RingDeviceManager.Companion.peekInstance();
             if (instanceSdk != null) {
                 instanceSdk.disconnect();
@@ -477,6 +497,7 @@
 
     public final void connectRingDevice() {
         int i = 0;
+        boolean attempted = false;
 
         // Only the first valid entry of device type 1, 2 or 3 is used; the loop breaks after it
         // even when no manager instance exists, and no other device is tried.
@@ -489,13 +510,19 @@
                     // The current time, formatted by DateUtils, is passed along with the MAC and
                     // name.
                     String time = DateUtils.formatDate(new Date());
+                    attempted = true;
                     instanceSdk.connectDevice(this, deviceMac, deviceName, time, true, result -> {
                         String message = (String) result;
                         LogUtils.logError("kaia", "-------->" + message);
-                        // The callback reports "true" on success; any other string is shown to the
-                        // user as a toast.
+                        // The callback reports "true" on success, and a start requested from the
+                        // connect prompt goes ahead; any other string is shown to the user as a
+                        // toast and drops the pending start.
                         if (!"true".equals(message)) {
+                            this.startAfterConnect = false;
                             ToastUtils.show(message);
+                        } else if (this.startAfterConnect) {
+                            this.startAfterConnect = false;
+                            this.runOnUiThread(this::startMatchedGame);
                         }
                         return Unit.INSTANCE;
                     });
@@ -504,5 +531,9 @@
             }
         }
 
+        // No connection was tried, so no success can follow and no start stays pending.
+        if (!attempted) {
+            this.startAfterConnect = false;
+        }
     }
 }
